Which of the mod's items end up in which vanilla creative tab is currently spread over six separate if-blocks inside the tab-contents event handler. You cannot read that routing as one whole. Tests and other code have no way to ask what a given vanilla tab will receive. Nothing stops someone from opening a second block for a key that is already handled.

I want the vanilla-tab routing kept as a single, read-only table keyed by vanilla tab that other code can inspect. The handler should just fill each tab from that table. The items, the tabs they land in, and their order must stay exactly as they are.

Today buildTabContentsVanilla does six independent checks of the form tabData.getTabKey() == CreativeModeTabs.f_xxx. Each check guards its own run of m_246326_ calls. The routing is therefore written as control flow: to learn what the tab keyed f_256797_ gets from this mod, I have to find the matching if and read fourteen accept calls. To learn where WATER_SWORD goes, I have to scan every block. Because each check is a separate if rather than an else-if, nothing in the structure stops two blocks from testing the same key. A duplicate would simply add a second batch of entries to that tab.

The three mod tabs do not have this problem in the same way. Their contents belong to the tab definition itself and are already pinned by tests that compare the full id strings. For example, the deltarune tab must yield "thedeltarune kris_spawn_egg". The vanilla side has nothing comparable that a test can reach. The only way to see it is to fire the event for a real tab. So I want the vanilla routing expressed as data: one immutable Map from vanilla ResourceKey<CreativeModeTab> to an ordered List of entries. The handler then becomes a lookup plus a loop.

The element type matters most. The current code calls .get() inside the event, so no RegistryObject is resolved before registration has finished. If the table stored Items, building it in a static initializer would call .get() when the class loads. For an @Mod.EventBusSubscriber class, loading happens while the mod is being constructed, long before the item registry is filled. That would fail at startup. So the lists hold the RegistryObjects themselves, typed as Supplier<? extends ItemLike>. RegistryObject already implements Supplier. Both Item and Block implement ItemLike, so item and block entries fit the same type, and .get() still runs only inside the handler.

That also removes the m_5456_ calls on the vanilla side. The accept method m_246326_ takes an ItemLike and builds a stack from it, which converts the item the same way m_5456_ did. Passing the Block directly therefore gives the same ItemStack as passing HOME_WOOD_LEAVES.get().m_5456_(). I keep the explicit m_5456_ calls inside the three mod-tab lambdas untouched. Those lambdas are not part of this job, and their output is what the existing tests pin.

For the table I use Map.of and List.of. Both are immutable, so exposing the map as a public static final field is safe: no caller can reorder or extend a vanilla tab's entries at runtime. Both also reject nulls. Map.of additionally throws if the same key appears twice. A second block for an existing key, which the if-chain would quietly allow, now becomes a failure as soon as the class initializes. Six pairs is within the fixed-arity overloads, so no entry array is needed.

I considered an else-if chain or a switch. A switch cannot work, because the keys are object references and not constants the compiler can switch on. An else-if chain would only save a few comparisons and keeps the routing buried in control flow. I also considered a small helper that takes a key and a varargs list and is called six times from the handler. That still hides the data inside a method body and gives tests nothing to read. A field-level table solves both problems directly.

Lookup semantics need care. The old code compared keys with ==, relying on the interning of ResourceKey. The map lookup goes through hashCode and equals. As far as I know ResourceKey keeps identity semantics for both, so the same interned instance that == matched is what the map finds. Even if it compared by value, the interned key would still be found, so the result is identical either way.

For a key that is not in the table, the handler uses getOrDefault with an empty List.of(). This covers the three mod tabs and every vanilla tab outside the six, and it means an empty loop rather than a null check. This mirrors the old behaviour, where no condition matched and nothing was added.

Two examples. When the tab keyed f_256869_ is being filled, the old code reaches its last if and accepts WATER_PICKAXE, WATER_AXE, WATER_SHOVEL and WATER_HOE in that order. The new code finds a four-element list under that key and accepts the same four items in the same order. When UNDERTALETAB is being filled, the old code evaluates all six conditions, each false, and adds nothing. The new code gets the empty default list and likewise adds nothing.

Order within each tab is preserved because List.of keeps insertion order. I transcribe each block's calls in sequence: VOID_WOOD_WOOD through WATER_BLOCK, and the three armor sets in helmet, chestplate, leggings, boots order followed by WATER_SWORD and WORN_DAGGER, and so on. The map's own iteration order does not matter, because the handler only ever looks up one key per call.

The explanatory comments that sat inside the last five if-blocks move to the corresponding key in the table, so the reasons for splitting the wood sets remain next to the data. The handler's javadoc currently explains the == identity check, and a comment in its body explains the independent-if structure. Neither is true after the change, so I rewrite it to describe the lookup.

Three comments inside the mod-tab lambdas point readers to buildTabContentsVanilla as the place where the rest of HOME_WOOD, the rest of VOID_WOOD and the other armor sets are routed. The routing now lives in the table, so I repoint those comments there. The rest of those comments stays as it is.

One thing probably needs checking. The static initializer now reads the six CreativeModeTabs key constants when this class loads, rather than only when the event fires. Those constants are plain ResourceKeys created from names, so touching CreativeModeTabs that early is most likely harmless. The deferred part, item resolution, stays inside the handler. The new imports are ResourceKey, ItemLike, and the java.util types List, Map and Supplier.

For tests I would pin down that the table's key set is exactly the six vanilla constants. I would also check that the list under f_256869_ resolves to the four WATER tools in order, and that the list under f_256797_ has fourteen entries ending with WATER_SWORD and WORN_DAGGER. None of the three mod tab keys should be present. The existing assertions on the mod tabs' contents and on DELTARUNE's registry entry must keep passing unchanged, which confirms the mod-tab lambdas were left alone.

@@ -10,14 +10,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod event bus with no Dist restriction, so buildTabContentsVanilla is
@@ -50,8 +56,8 @@
         tabData.m_246326_(MegaUndertaleModItems.SOULDETERMINATION.get());
         tabData.m_246326_(MegaUndertaleModItems.TES_SPAWN_EGG.get());
         // The HOME_WOOD set is split: wood, log, planks, stairs, slab and button go in this tab,
-        // while its pressure plate, leaves and fence are added to vanilla tabs in
-        // buildTabContentsVanilla.
+        // while its pressure plate, leaves and fence are routed to vanilla tabs through
+        // VANILLA_TAB_ENTRIES.
         tabData.m_246326_(MegaUndertaleModBlocks.HOME_WOOD_WOOD.get().m_5456_());
         tabData.m_246326_(MegaUndertaleModBlocks.HOME_WOOD_LOG.get().m_5456_());
         tabData.m_246326_(MegaUndertaleModBlocks.HOME_WOOD_PLANKS.get().m_5456_());
@@ -101,7 +107,7 @@
         tabData.m_246326_(MegaUndertaleModItems.HEART_LEGGINGS.get());
         tabData.m_246326_(MegaUndertaleModItems.VOIDLAVA_BUCKET.get());
         // VOID_WOOD_BUTTON is the only VOID_WOOD block in this tab; the rest of that set is routed
-        // to vanilla tabs in buildTabContentsVanilla.
+        // to vanilla tabs through VANILLA_TAB_ENTRIES.
         tabData.m_246326_(MegaUndertaleModBlocks.VOID_WOOD_BUTTON.get().m_5456_());
         tabData.m_246326_(MegaUndertaleModItems.BULLET_2.get());
         tabData.m_246326_(MegaUndertaleModItems.YELLOWSOUL.get());
@@ -148,7 +154,7 @@
         tabData.m_246326_(MegaUndertaleModItems.SANSGENOCIDE_SPAWN_EGG.get());
         tabData.m_246326_(MegaUndertaleModItems.HOPES.get());
         // The four GASTERARMOR pieces run in helmet, chestplate, leggings, boots order, matching
-        // the PLASTIC, SOULARMOR and WATER sets added in buildTabContentsVanilla.
+        // the PLASTIC, SOULARMOR and WATER sets listed in VANILLA_TAB_ENTRIES.
         tabData.m_246326_(MegaUndertaleModItems.GASTERARMOR_HELMET.get());
         tabData.m_246326_(MegaUndertaleModItems.GASTERARMOR_CHESTPLATE.get());
         tabData.m_246326_(MegaUndertaleModItems.GASTERARMOR_LEGGINGS.get());
@@ -168,70 +174,74 @@
     }).m_257652_());
 
     /**
+     * Routing of this mod's entries into vanilla creative tabs, keyed by the vanilla tab's key.
+     * Each list keeps the order in which its entries appear in that tab. The values are the
+     * RegistryObjects themselves, not their items or blocks, so nothing is resolved when this class
+     * loads; buildTabContentsVanilla calls get() on each one only while the matching tab is being
+     * filled. Map.of and List.of make the table immutable and reject a key listed twice, so other
+     * code and tests can read it safely.
+     */
+    public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+            CreativeModeTabs.f_256788_, List.of(
+                    MegaUndertaleModBlocks.VOID_WOOD_WOOD,
+                    MegaUndertaleModBlocks.VOID_WOOD_LOG,
+                    MegaUndertaleModBlocks.VOID_WOOD_PLANKS,
+                    MegaUndertaleModBlocks.VOID_WOOD_STAIRS,
+                    MegaUndertaleModBlocks.VOID_WOOD_SLAB,
+                    MegaUndertaleModBlocks.WATER_BLOCK),
+            // HOME_WOOD_PRESSURE_PLATE sits with the VOID_WOOD fence gate and pressure plate here,
+            // apart from the rest of HOME_WOOD, which is in UNDERTALETAB.
+            CreativeModeTabs.f_257028_, List.of(
+                    MegaUndertaleModBlocks.HOME_WOOD_PRESSURE_PLATE,
+                    MegaUndertaleModBlocks.VOID_WOOD_FENCE_GATE,
+                    MegaUndertaleModBlocks.VOID_WOOD_PRESSURE_PLATE),
+            // Three armor sets go here, each in helmet, chestplate, leggings, boots order,
+            // followed by WATER_SWORD and WORN_DAGGER.
+            CreativeModeTabs.f_256797_, List.of(
+                    MegaUndertaleModItems.PLASTIC_ARMOR_ARMOR_HELMET,
+                    MegaUndertaleModItems.PLASTIC_ARMOR_ARMOR_CHESTPLATE,
+                    MegaUndertaleModItems.PLASTIC_ARMOR_ARMOR_LEGGINGS,
+                    MegaUndertaleModItems.PLASTIC_ARMOR_ARMOR_BOOTS,
+                    MegaUndertaleModItems.SOULARMOR_ARMOR_HELMET,
+                    MegaUndertaleModItems.SOULARMOR_ARMOR_CHESTPLATE,
+                    MegaUndertaleModItems.SOULARMOR_ARMOR_LEGGINGS,
+                    MegaUndertaleModItems.SOULARMOR_ARMOR_BOOTS,
+                    MegaUndertaleModItems.WATER_ARMOR_HELMET,
+                    MegaUndertaleModItems.WATER_ARMOR_CHESTPLATE,
+                    MegaUndertaleModItems.WATER_ARMOR_LEGGINGS,
+                    MegaUndertaleModItems.WATER_ARMOR_BOOTS,
+                    MegaUndertaleModItems.WATER_SWORD,
+                    MegaUndertaleModItems.WORN_DAGGER),
+            // WATER_INGOT and GATERTHEME share this key, while the other WATER items are spread
+            // over the armor and tool keys.
+            CreativeModeTabs.f_256968_, List.of(
+                    MegaUndertaleModItems.WATER_INGOT,
+                    MegaUndertaleModItems.GATERTHEME),
+            // Leaves and fences of both wood sets go together here, in HOME_WOOD then VOID_WOOD
+            // order.
+            CreativeModeTabs.f_256776_, List.of(
+                    MegaUndertaleModBlocks.HOME_WOOD_LEAVES,
+                    MegaUndertaleModBlocks.HOME_WOOD_FENCE,
+                    MegaUndertaleModBlocks.VOID_WOOD_LEAVES,
+                    MegaUndertaleModBlocks.VOID_WOOD_FENCE),
+            // The four WATER tools are the only entries for this key; WATER_SWORD is listed under a
+            // different key above.
+            CreativeModeTabs.f_256869_, List.of(
+                    MegaUndertaleModItems.WATER_PICKAXE,
+                    MegaUndertaleModItems.WATER_AXE,
+                    MegaUndertaleModItems.WATER_SHOVEL,
+                    MegaUndertaleModItems.WATER_HOE));
+
+    /**
      * Forge calls this for every creative tab being filled, vanilla or modded, including the three
-     * above, which match none of the keys. ResourceKey instances are interned, so == on
-     * getTabKey() is an identity check that still matches the intended key.
+     * above. The tab's key is looked up in VANILLA_TAB_ENTRIES, and only the tab currently being
+     * filled receives the entries listed for it, in list order.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(final BuildCreativeModeTabContentsEvent tabData) {
-        // The checks are independent ifs rather than else-ifs, so each runs on every call. A tab
-        // whose key matches none of the six constants gets nothing from this method.
-        if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-            // Only the tab currently being filled receives these entries; each other vanilla tab
-            // is handled on its own call of this method.
-            tabData.m_246326_(MegaUndertaleModBlocks.VOID_WOOD_WOOD.get().m_5456_());
-            tabData.m_246326_(MegaUndertaleModBlocks.VOID_WOOD_LOG.get().m_5456_());
-            tabData.m_246326_(MegaUndertaleModBlocks.VOID_WOOD_PLANKS.get().m_5456_());
-            tabData.m_246326_(MegaUndertaleModBlocks.VOID_WOOD_STAIRS.get().m_5456_());
-            tabData.m_246326_(MegaUndertaleModBlocks.VOID_WOOD_SLAB.get().m_5456_());
-            tabData.m_246326_(MegaUndertaleModBlocks.WATER_BLOCK.get().m_5456_());
-        }
-        if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-            // HOME_WOOD_PRESSURE_PLATE sits with the VOID_WOOD fence gate and pressure plate here,
-            // apart from the rest of HOME_WOOD, which is in UNDERTALETAB.
-            tabData.m_246326_(MegaUndertaleModBlocks.HOME_WOOD_PRESSURE_PLATE.get().m_5456_());
-            tabData.m_246326_(MegaUndertaleModBlocks.VOID_WOOD_FENCE_GATE.get().m_5456_());
-            tabData.m_246326_(MegaUndertaleModBlocks.VOID_WOOD_PRESSURE_PLATE.get().m_5456_());
-        }
-        if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-            // Three armor sets go here, each in helmet, chestplate, leggings, boots order,
-            // followed by WATER_SWORD and WORN_DAGGER.
-            tabData.m_246326_(MegaUndertaleModItems.PLASTIC_ARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(MegaUndertaleModItems.PLASTIC_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(MegaUndertaleModItems.PLASTIC_ARMOR_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(MegaUndertaleModItems.PLASTIC_ARMOR_ARMOR_BOOTS.get());
-            tabData.m_246326_(MegaUndertaleModItems.SOULARMOR_ARMOR_HELMET.get());
-            tabData.m_246326_(MegaUndertaleModItems.SOULARMOR_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(MegaUndertaleModItems.SOULARMOR_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(MegaUndertaleModItems.SOULARMOR_ARMOR_BOOTS.get());
-            tabData.m_246326_(MegaUndertaleModItems.WATER_ARMOR_HELMET.get());
-            tabData.m_246326_(MegaUndertaleModItems.WATER_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(MegaUndertaleModItems.WATER_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(MegaUndertaleModItems.WATER_ARMOR_BOOTS.get());
-            tabData.m_246326_(MegaUndertaleModItems.WATER_SWORD.get());
-            tabData.m_246326_(MegaUndertaleModItems.WORN_DAGGER.get());
-        }
-        if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-            // WATER_INGOT and GATERTHEME share this key, while the other WATER items are spread
-            // over the armor and tool keys.
-            tabData.m_246326_(MegaUndertaleModItems.WATER_INGOT.get());
-            tabData.m_246326_(MegaUndertaleModItems.GATERTHEME.get());
-        }
-        if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-            // Leaves and fences of both wood sets go together here, in HOME_WOOD then VOID_WOOD
-            // order.
-            tabData.m_246326_(MegaUndertaleModBlocks.HOME_WOOD_LEAVES.get().m_5456_());
-            tabData.m_246326_(MegaUndertaleModBlocks.HOME_WOOD_FENCE.get().m_5456_());
-            tabData.m_246326_(MegaUndertaleModBlocks.VOID_WOOD_LEAVES.get().m_5456_());
-            tabData.m_246326_(MegaUndertaleModBlocks.VOID_WOOD_FENCE.get().m_5456_());
-        }
-        if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-            // The four WATER tools are the only entries for this key; WATER_SWORD is added under a
-            // different key above.
-            tabData.m_246326_(MegaUndertaleModItems.WATER_PICKAXE.get());
-            tabData.m_246326_(MegaUndertaleModItems.WATER_AXE.get());
-            tabData.m_246326_(MegaUndertaleModItems.WATER_SHOVEL.get());
-            tabData.m_246326_(MegaUndertaleModItems.WATER_HOE.get());
+        // A tab whose key is not in the table, such as the three tabs above, gets nothing here.
+        for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+            tabData.m_246326_(entry.get());
         }
     }
 }
